For assigned tasks, the content cache can hand back content of the wrong content type. Assigned content is fetched per content type, but a cached entry is found by content id and local type only. After one content type has been loaded for an assigned task, a later load of the same id with a different content type is served the first type's content, as long as the timestamp check passes. Loads should only reuse cached assigned content that was fetched for the same content type. Reuse for the other local types, which ignore the content type, should work as it does now.

loadContent looks up an entry with getCached(contentId, localType). It serves that entry when four things hold: the entry exists, its pages are ready, its timestamp is nonzero, and latestTime is not after that timestamp. Otherwise it calls fetchContent and, after the composite preparation callback reports success, it stores the new AgcContentInfo under buildKey(contentId, localType). That key joins only the id and the local type's toString.

fetchContent shows why this is not enough. For eLocalAgcType.AssignedTask it calls getAssignedContent(contentId, contentType, result), so the content it returns depends on the content type the caller passes. For CustomTask it always asks for eContentType.CustomTask, and for every other local type it always asks for eContentType.CustomAnswer. For those branches the caller's contentType is ignored. So the cache treats two different assigned-task requests as one entry.

Here is an example. Call loadContent("42", typeA, AssignedTask, 0, ...). It fetches and stores the result under "42_AssignedTask", and suppose the timestamp comes back as 100. Now call loadContent("42", typeB, AssignedTask, 0, ...). The entry exists, its pages are ready, 100 is nonzero, and 0 <= 100, so the caller gets typeA's content for a typeB request and nothing is fetched. With the fix, the second call sees that the stored entry was requested with typeA, treats it as a miss, and fetches typeB. If that preparation succeeds, it replaces the entry under the same key and records typeB.

One option the code suggests is to put the content type into the key. I am not taking it. buildKey, getCached and removeCached are public and take only (contentId, localType). Other code probably uses them to look up or evict content by id and local type. Changing the key would mean those calls no longer find assigned-task entries that loadContent stores, and eviction by (contentId, localType) would have to search every content type. Instead I keep the key exactly as it is and keep a second map, contentTypeMap, under the same key. It records the eContentType each stored entry was requested with. The in-memory map format is not saved anywhere, so adding a map affects nothing outside this class.

The hit check gains a fifth condition, provided by a private helper, matchesContentType. For any local type other than AssignedTask it returns true, which keeps today's behaviour for custom tasks and answers, where the content type has no effect on what is fetched. For AssignedTask it returns false when no content type is recorded for the key. Otherwise it compares the recorded type with the requested one. Two nulls count as equal, and a non-null stored type uses equals. That way a null contentType from a caller cannot throw and is only reused for a null request. The comment above the hit condition currently says "all three conditions", which is already loose and becomes false, so I rewrite it to list the content type check as well.

The two maps must stay in step. The success branch of the composite callback puts the content type right after contentMap.put, using the same key, so an entry and its type are always written together. Failures write neither. If the fetch fails, or preparation reports false, the old entry and its recorded type both stay as they were. A later request for the old type can still hit, and a request for the new type still misses and refetches, which is correct. removeCached now also removes the recorded type for the key, and clearCache clears both maps. A full clear through the cache manager therefore leaves no stale types behind. I also update the clearCache comment to mention the recorded type.

This has a trade-off. Assigned-task requests for one id that alternate between content types will refetch each time, because only one entry per id and local type is kept. That matches the current single-entry-per-key design and is far better than serving the wrong content. A per-type cache would need the public key format to change, which I have ruled out.

getCached(contentId, localType) stays as it is and does not check the content type. It still returns whatever entry sits under the key, as today, so direct callers keep their current results. Only loadContent's decision to reuse an entry becomes stricter. The single known caller only constructs the cache and calls init, which is unaffected.

A test should cover these cases. Two loads of the same id as AssignedTask with different content types cause two fetches, and the second caller receives the second type's content. Two loads with the same content type and a sufficient timestamp cause one fetch. For CustomTask, loads with different contentType values still hit the cache after the first load. After removeCached or clearCache, an AssignedTask load fetches again even with a matching type. A failed preparation for a new type leaves the previous type's entry servable.

Nothing else in the loading path changes. Fetch selection, the error toast, the order of storing before notifying, and the (false, null) result on a bad response stay exactly as they are.

@@ -42,6 +42,12 @@
      * succeeds and are removed by removeCached or clearCache.
      */
     private Map<String, AgcContentInfo> contentMap = new HashMap<>();
+    /**
+     * Maps the same buildKey string to the eContentType the stored content was requested with.
+     * The key leaves the content type out, but AssignedTask content is fetched per content type,
+     * so a cache hit for that local type must also match the requested content type.
+     */
+    private Map<String, eContentType> contentTypeMap = new HashMap<>();
 
     public void init(Context context, CacheManager cacheManager) {
         this.context = context;
@@ -67,10 +73,13 @@
 
     public void loadContent(final String contentId, final eContentType contentType, final eLocalAgcType localType, final long latestTime, final KeyedProgressListener progressListener, final DownloadCallback2<AgcContentInfo> result) {
         AgcContentInfo cached = getCached(contentId, localType);
-        // A hit needs all three conditions: pages are ready, the timestamp is nonzero, and
-        // latestTime is not after it. For example, a cached timestamp of 100 is served for
-        // latestTime 100, but latestTime 101 refetches; a zero timestamp always forces a fetch.
-        if (cached != null && cached.arePagesReady() && cached.timestamp != 0 && latestTime <= cached.timestamp) {
+        // A hit needs all four conditions: pages are ready, the timestamp is nonzero, latestTime
+        // is not after it, and for AssignedTask the stored content type equals contentType. For
+        // example, a cached timestamp of 100 is served for latestTime 100, but latestTime 101
+        // refetches; a zero timestamp always forces a fetch, and so does an AssignedTask entry
+        // that was stored for a different content type.
+        if (cached != null && cached.arePagesReady() && cached.timestamp != 0 && latestTime <= cached.timestamp
+                && matchesContentType(contentId, contentType, localType)) {
             // content缓存存在，并且没有新的资源。这里只粗略判断
             result.onFinish(true, cached);
         } else {
@@ -107,6 +116,7 @@
                                     // 整个内容准备就绪，才保存
                                     String key = buildKey(contentId, localType);
                                     contentMap.put(key, contentInfo);
+                                    contentTypeMap.put(key, contentType);
                                 }
                                 result.onFinish(success, contentInfo);
                             }
@@ -136,6 +146,26 @@
     }
 
     /**
+     * Only AssignedTask content depends on the content type, since fetchContent passes it on for
+     * that local type alone. For any other local type every stored entry matches; for AssignedTask
+     * the entry matches only when it was stored for an equal content type.
+     */
+    private boolean matchesContentType(String contentId, eContentType contentType, eLocalAgcType localType) {
+        if (localType != eLocalAgcType.AssignedTask) {
+            return true;
+        }
+        String key = buildKey(contentId, localType);
+        if (!contentTypeMap.containsKey(key)) {
+            return false;
+        }
+        eContentType storedType = contentTypeMap.get(key);
+        if (storedType == null) {
+            return contentType == null;
+        }
+        return storedType.equals(contentType);
+    }
+
+    /**
      * Removing a key that is not present does nothing.
      */
     public void removeCached(String contentId, eLocalAgcType localType) {
@@ -144,14 +174,17 @@
         if (cachedItem != null) {
             contentMap.remove(key);
         }
-    }
-
-    /**
-     * Drops every stored content entry; the other handler callbacks below do nothing here.
+        contentTypeMap.remove(key);
+    }
+
+    /**
+     * Drops every stored content entry and its recorded content type; the other handler callbacks
+     * below do nothing here.
      */
     @Override
     public void clearCache() {
         contentMap.clear();
+        contentTypeMap.clear();
     }
 
     @Override
